The withdrawal entry on the profile page misbehaves. If the user opens the password setup from the tips dialog and then backs out without setting a password, the withdraw screen opens anyway. Tapping withdrawal twice before the first answer arrives acts on both answers. That can open the withdraw screen twice, or stack two tips dialogs where the lower one's close button no longer closes it. A null answer from the presenter would crash the page.

Each tap should lead to at most one outcome. The withdraw screen should open only when a password really exists, including after returning from the setup.

The withdrawal flow on this page runs in two steps. Tapping tv_withdrawal calls presenter.setWithdrawPwd with the access token. The answer comes back later as a Boolean through onWithdrawPwdChanged. If the answer is true, the withdraw screen opens. If it is false, a new CommonDialog is built and stored in the dialog field. Its close button calls dismissTipsDialog, and its underlined tv_set link calls onSetPwdClick. That method starts the password setup with onPwdSetResult as the callback and then dismisses the dialog.

The first real weakness is in onPwdSetResult. Its own comment says it opens the withdraw screen whatever resultInfo contains. The callback probably runs for any result of the setup screen, including the user pressing back. So backing out without setting a password still lands on the withdraw screen, where the user probably has no password to give.

The second weakness is that onWithdrawPwdChanged acts on every value it receives, whether or not anyone is waiting for it. The request is asynchronous, so two quick taps on tv_withdrawal send two requests and get two answers. With a password set, the withdraw screen starts twice. Without one, the second answer overwrites the dialog field with a second dialog on top of the first. Both dialogs' close listeners go through dismissTipsDialog, which dismisses whatever the field holds. After the top dialog is closed, the X on the one underneath dismisses an already dismissed instance and leaves its own dialog on screen. The same logic applies to any value delivered when no check was asked for, such as a LiveData value probably redelivered to a fresh observer.

A smaller problem sits in the same method. The parameter is a Boolean, and if (haveWithdrawPwd) unboxes it. If the presenter ever posts null, for instance after a failed request, the fragment throws.

The fix I want is that the fragment only acts on an answer to a question it actually asked. I track this with a boolean, withdrawCheckPending, set just before the presenter is asked and cleared when the first answer arrives. An answer that arrives while the flag is false is ignored. That covers both the double tap and the stale value with one rule. I set the flag before calling the presenter, in case the presenter answers synchronously.

I considered blocking the second tap instead, by not sending a request while one is pending. The fragment cannot see whether the presenter always answers. If a failed request never posts anything, the flag would stay true and the withdrawal button would be dead until the fragment is recreated. Letting every tap send a request and only consuming the first answer avoids that lock. The worst case is one extra network call.

For the setup return, I first considered reading resultInfo to tell success from cancellation. The fragment does not touch any part of ActivityResultInfo's API today, and the setup screen's result contract is defined elsewhere. Guessing at it would be fragile. The fragment already has the authoritative source: the presenter answers exactly the question "does a withdrawal password exist". So onPwdSetResult asks again. The answer flows through onWithdrawPwdChanged like any other, and the withdraw screen opens only if it is true.

Asking again has one catch. A false answer would normally show the tips dialog again, so backing out of the setup would immediately put the dialog back in the user's face. To avoid that, the pending check carries a second flag, checkingAfterPwdSetup. When that flag is set, a false answer shows nothing and the flow simply ends. The user can tap withdrawal again if they change their mind. Both flags are set through one small helper, requestWithdrawPwdCheck, which both the tap and the setup callback use, so the two entry points cannot drift apart.

Inside onWithdrawPwdChanged, the order matters. The pending flag is checked first and cleared. The after-setup flag is copied to a local and cleared. Only then is null handled, by returning without any UI. A null answer therefore still consumes the pending state and leaves the screen usable for another tap, instead of throwing. The existing true and false branches stay as they are, except that the false branch now requires that this was not an after-setup check. It also dismisses any previous dialog before creating the new one. With the pending rule a second dialog should no longer appear, but dismissing the old one before replacing the field keeps the field and the screen in agreement.

Example one: the user has no password, taps withdrawal once, gets false, taps the set link, and presses back in the setup screen. Today onPwdSetResult opens WithdrawActivity. With the change, onPwdSetResult calls requestWithdrawPwdCheck(true). The presenter answers false, onWithdrawPwdChanged sees pending true and afterPwdSetup true, and nothing opens. If the user had completed the setup, the answer would be true and the withdraw screen would open once.

Example two: the user has a password and double-taps withdrawal, producing answers true and true. Today two WithdrawActivity starts happen. With the change, the first answer finds withdrawCheckPending true, clears it and opens the screen once. The second finds it false and returns. With answers false and false, one dialog appears instead of two.

Other places need updating too. The file header says the dialog link runs the password setup "and then opens the withdraw screen", which would become false, so I rewrite that sentence. The comment on the dialog field is adjusted to say a replaced dialog is dismissed first. The comment on the tv_withdrawal case gains a note that the answer is only acted on while pending. In onDestroy I also clear the field and both flags after dismissing. That way, a value arriving in the short window before the observer is removed cannot start anything from a dying fragment. The signatures of onWithdrawPwdChanged, onClick2 and the other generated-binding entry points stay unchanged, so the providers and view binding classes still compile and call the same methods.

A test should pin down several things. A value delivered to onWithdrawPwdChanged without a preceding tap does nothing. Two answers after two taps start the withdraw screen only once. A null answer neither throws nor blocks a later tap. A false answer after returning from the setup shows no dialog, while a true one opens the withdraw screen. Driving onWithdrawPwdChanged directly with the flags set through the click path is enough for these cases.

@@ -3,8 +3,10 @@
  * plus entries that open related screens. Data arrives through MinePresenter's LiveData, which
  * MineFragment_Providers wires to onUserChange, onWithdrawPwdChanged and showLoading. The fragment
  * asks for fresh data in onResume and whenever it becomes visible. Tapping withdrawal first asks
- * the presenter whether a withdrawal password exists. The answer either opens the withdraw screen
- * or shows a dialog whose link runs the password setup and then opens the withdraw screen.
+ * the presenter whether a withdrawal password exists. Only an answer to a pending question is
+ * acted on: it either opens the withdraw screen or shows a dialog whose link runs the password
+ * setup. When the setup returns, the presenter is asked again, and the withdraw screen opens only
+ * if a password now exists.
  */
 package cn.tellazo.lieshang.ui.fragment;
 
@@ -75,10 +77,22 @@
     @BindViewModel
     MinePresenter presenter;
     /**
-     * The withdrawal-password tips dialog. A new one replaces it each time the password check
-     * answers false, and onDestroy dismisses whichever one is current.
+     * The withdrawal-password tips dialog. A new one replaces it each time a pending password check
+     * answers false; the one it replaces is dismissed first, and onDestroy dismisses whichever one
+     * is current.
      */
     private CommonDialog dialog;
+    /**
+     * True from the moment a password check is sent until its first answer arrives. Answers that
+     * arrive while it is false, such as a value redelivered to a new observer or the second answer
+     * of a double tap, are ignored.
+     */
+    private boolean withdrawCheckPending;
+    /**
+     * True when the pending check was sent after returning from the password setup. A false answer
+     * to such a check shows no dialog, so backing out of the setup simply ends the flow.
+     */
+    private boolean checkingAfterPwdSetup;
   /**
    * Last non-null user info received. It stays null until the first update arrives, and until then
    * the copy button does nothing.
@@ -129,9 +143,23 @@
 
     @OnChange
     void onWithdrawPwdChanged(Boolean haveWithdrawPwd) {
+        if (!withdrawCheckPending) {
+            // Nobody is waiting for this answer: it is a stale or duplicate value.
+            return;
+        }
+        withdrawCheckPending = false;
+        boolean afterPwdSetup = checkingAfterPwdSetup;
+        checkingAfterPwdSetup = false;
+        if (haveWithdrawPwd == null) {
+            // No usable answer; leave the screen as it is so the user can tap again.
+            return;
+        }
         if (haveWithdrawPwd) {
             AppUtil.startActivity(context, WithdrawActivity.class);
-        } else {
+        } else if (!afterPwdSetup) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
             dialog = new CommonDialog(context, R.layout.dlg_withdraw_pwd_tips, true, false);
             dialog.show();
 
@@ -157,10 +185,19 @@
     }
 
     /**
-     * Opens the withdraw screen whatever resultInfo contains.
+     * Runs when the password setup returns, whether or not a password was set. Rather than trust
+     * the result, it asks the presenter again; onWithdrawPwdChanged opens the withdraw screen only
+     * if a password now exists, and shows no dialog otherwise.
      */
     private void onPwdSetResult(ActivityResultInfo resultInfo) throws Exception {
-        AppUtil.startActivity(context, WithdrawActivity.class);
+        requestWithdrawPwdCheck(true);
+    }
+
+    private void requestWithdrawPwdCheck(boolean afterPwdSetup) {
+        // The flags are set before asking, in case the answer arrives straight away.
+        withdrawCheckPending = true;
+        checkingAfterPwdSetup = afterPwdSetup;
+        presenter.setWithdrawPwd(UserManager.getInstance().getAccessToken());
     }
 
     @Override
@@ -226,8 +263,8 @@
                 break;
             case R.id.tv_withdrawal:
                 // Does not open a screen directly: the presenter's answer comes back later through
-                // onWithdrawPwdChanged.
-                presenter.setWithdrawPwd(UserManager.getInstance().getAccessToken());
+                // onWithdrawPwdChanged, which acts on it only while this check is pending.
+                requestWithdrawPwdCheck(false);
                 break;
             case R.id.tv_copy:
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -255,10 +292,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps a still-showing dialog from outliving its host.
+        // Dismissing here keeps a still-showing dialog from outliving its host, and clearing the
+        // flags keeps a late answer from starting anything from this fragment.
         if (dialog != null) {
             dialog.dismiss();
-        }
+            dialog = null;
+        }
+        withdrawCheckPending = false;
+        checkingAfterPwdSetup = false;
     }
 
     @Override
